The tests for starting a video without a network cover only one case: a video given by URL while the device has no active network at all. Nothing checks a video given by site id, a network that is present but disconnected, or a viewer who tries again, first while still offline and then once the network is back. Please cover these cases, expecting error 409 and an empty container for each refused start, and normal playback after recovery. If no error arrives at all, the test should fail with a clear message, not an index exception.

The present offline test sets the active network info to null, starts a clip given by URL, idles the main looper and then checks two things: the first recorded error has code 409, and the container holds no fragment. That is a sound check, but it pins one kind of video against one shape of being offline, and it stops as soon as the start has been refused. An offline start is where a player most easily leaves a user with a blank screen, so I want the neighbouring cases held down too.

The first gap is the kind of video. The only config in that test comes from setURL. A video given through setTPID plays in an embedded site page instead, and a page that cannot load is a quieter failure than a media source that cannot open. If the network check sat only on the URL path, the present test would still pass. I expect playMedia probably checks the network before it picks a fragment, so the same 409 and the same empty container should hold for an id.

The second gap is what offline looks like. A null from getActiveNetworkInfo is only one form. The platform can also hand back a NetworkInfo object whose state is disconnected, for instance while Wi-Fi is dropping. Code that asks only whether the object is null takes that device for an online one. Code that also asks whether it is connected does not. The present test cannot tell these two apart, because it never supplies a non-null info.

With values it looks like this. Under the present lines the input is null, and both kinds of check lead to 409, so the test is green either way. Under the new lines one test supplies an info built with DetailedState.DISCONNECTED, TYPE_WIFI and State.DISCONNECTED. A null-only check would go on and add a fragment, leaving the error list probably empty, and the test fails. A check that reads the connection state reports 409 and the test passes.

I pick the disconnected state and not the connecting one on purpose. Whether a connecting network should count as usable is a matter of policy, and common Android code goes both ways with isConnected and isConnectedOrConnecting. DISCONNECTED is false under both, so the test asks for nothing that a reasonable player could dispute. I also assert in the test that the info is not connected, so that a mistake in building the fixture shows up as a fixture problem and not as a player problem.

The third gap is time. A viewer who meets a network error presses play again, perhaps while still offline and later with the network back. The present test ends after the first refusal, so a player that stays stuck in its error state would go unnoticed. SlikePlayer2.get() looks like a shared instance, which makes leftover state a real possibility. The new test therefore makes three starts in a row on one host: refused, refused again, then played.

Between those starts the recorded lists need care. If the errors from the first refusal stayed in place, errors.get(0) would still read 409 after the second start, even if that start had reported nothing. Clearing the list before the second start makes the assertion speak about the second start alone. For the same reason I clear the states before the last start, so that status id 20 has to come from the playback after recovery.

To bring the network back I keep the NetworkInfo that the connectivity manager returns before anything is changed, and hand the same object back later. I prefer that to building a connected one by hand, because it restores exactly the conditions in which a start is expected to work under Robolectric. An assertNotNull on that object guards the assumption: if the default were ever null, the recovery step would be offline as well, and the failure should say so early.

There is also a weakness in how the present test fails. It calls errors.get(0) without first looking at the size of the list. When the player reports nothing, which is the most likely way for this behaviour to break, the list is empty and the outcome is an IndexOutOfBoundsException from inside a collection. With the new lines the same empty list stops at an assertFalse on errors.isEmpty(), and the message says that a start without a usable network must report an error.

Every refused start is judged by the same three facts, so I put them in one helper, assertRefusedForNetwork. Repeating them in each test would invite one copy to drift, for example by forgetting the container. The old checks survive in it: code 409 on the first error, and null from findFragmentById for the container. I write the latter with assertNull and a message, which is the same condition as assertEquals with null but reads better on failure.

Starting a video is always the same pair of steps, playMedia followed by idling the main looper, and the idling matters. Fragment work is queued on the main thread, so an assertion that the container is empty would be worthless before the queue has run. A small start helper keeps the two together, so none of the new tests can pass merely because it looked too early. The clip config and the connectivity lookup get short helpers beside it.

I considered one parameterised test looping over all combinations of video and network. It would be shorter, but a failure would not say which case broke, and the recorded lists would have to be reset on every turn of the loop. Separate test methods give each case its own name and leave only the retry test with the clearing, where the sequence is the point. I also leave id-based video on a disconnected network uncovered, since the two single cases already vary each factor.

After recovery I check that the container holds an ExoPlayerFragment and that status 20 arrives. I deliberately do not claim that the error list stays empty at that point. The clip address is a local port where nothing is likely to answer, so a load failure could be reported from the playback itself, depending on timing. An assertion on that would make the test flaky without telling us anything about the network check.

What remains to be confirmed is the player's side: that the id path and the disconnected state really lead to 409. I believe both are the intended behaviour, and if either test turns out red, it has found a gap in the player and not in the test. Nothing but the tests is touched, so a host application sees no difference. The opening comment speaks only of an offline start, so I widen it to name the cases now covered, and the rest is the imports for assertNull, NetworkInfo and ShadowNetworkInfo.

@@ -4,18 +4,21 @@
  * RenderingObjects. It then idles the main looper so that the queued fragment work runs, and
  * inspects what the container holds. A shared listener records status ids and errors for the
  * assertions. The tests cover URL playback in ExoPlayerFragment, muting, id-based playback in
- * embedded-site fragments with their page bridge, and an offline start.
+ * embedded-site fragments with their page bridge, and starts without a usable network: for both
+ * kinds of video, on a network that is present but disconnected, and retried until it is back.
  */
 package in.slike.player.v3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +87,36 @@
         container.setId(containerId);
         activity.setContentView(container);
         return activity;
+    }
+
+    /**
+     * The URL video that the tests without a usable network try to start.
+     */
+    private MediaConfig clip() {
+        return new MediaConfig().setURL("http://127.0.0.1:9/clip.mp4", 1);
+    }
+
+    private ConnectivityManager connectivity(FragmentActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts the video and runs the queued main-thread work, so that a fragment the player adds is
+     * already in the container when this returns.
+     */
+    private void start(MediaConfig config, int containerId, FragmentActivity activity) {
+        SlikePlayer2.get().playMedia(config, new RenderingObjects(containerId, activity.getSupportFragmentManager()), Pair.create(0, 0L), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first error must have code 409, and no fragment may be added to the container.
+     */
+    private void assertRefusedForNetwork(int containerId, FragmentActivity activity) {
+        assertFalse("a start without a usable network must report an error", errors.isEmpty());
+        assertEquals(409, errors.get(0).getCode());
+        assertNull("a refused start must leave the container empty",
+                activity.getSupportFragmentManager().findFragmentById(containerId));
     }
 
     @Test
@@ -172,15 +206,61 @@
         int containerId = View.generateViewId();
         FragmentActivity activity = host(containerId);
         // With no active network info, the device looks offline to the player.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+
+        start(clip(), containerId, activity);
+
+        assertRefusedForNetwork(containerId, activity);
+    }
+
+    @Test
+    public void offlineStartOfVideoSiteIdReportsNetworkError() {
+        int containerId = View.generateViewId();
+        FragmentActivity activity = host(containerId);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+
+        // An embedded page could not load either, so an id is refused just like a URL.
+        start(new MediaConfig().setTPID("aBcDeFgHiJk", 0), containerId, activity);
+
+        assertRefusedForNetwork(containerId, activity);
+    }
+
+    @Test
+    public void startOnDisconnectedNetworkReportsNetworkError() {
+        int containerId = View.generateViewId();
+        FragmentActivity activity = host(containerId);
+        // The network info is there, but its network is down: a null check alone does not see it.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        assertFalse(down.isConnected());
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(down);
+
+        start(clip(), containerId, activity);
+
+        assertRefusedForNetwork(containerId, activity);
+    }
+
+    @Test
+    public void retryPlaysTheVideoOnceTheNetworkIsBack() {
+        int containerId = View.generateViewId();
+        FragmentActivity activity = host(containerId);
+        ConnectivityManager cm = connectivity(activity);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(cm).setActiveNetworkInfo(null);
-        MediaConfig config = new MediaConfig().setURL("http://127.0.0.1:9/clip.mp4", 1);
-
-        SlikePlayer2.get().playMedia(config, new RenderingObjects(containerId, activity.getSupportFragmentManager()), Pair.create(0, 0L), listener);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The first error must have code 409, and no fragment may be added to the container.
-        assertEquals(409, errors.get(0).getCode());
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(containerId));
+        start(clip(), containerId, activity);
+        assertRefusedForNetwork(containerId, activity);
+
+        // A retry while still offline must report an error of its own.
+        errors.clear();
+        start(clip(), containerId, activity);
+        assertRefusedForNetwork(containerId, activity);
+
+        // With the network back, the refused starts must not stand in the way of the next one.
+        states.clear();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        start(clip(), containerId, activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(containerId) instanceof ExoPlayerFragment);
+        assertTrue(states.contains(20));
     }
 }
